Whenever the values behind a list of linked views change, the only way to bring the views up to date through these helpers is to build a whole new array. Every element is constructed again, through the no-argument constructor or the supplier, even when most of the old elements could simply be linked to their new values. For UI lists that are refreshed often, this throws away widgets and their state for no reason. I want a way to link a new set of values into an array that already exists. Elements at positions that still have a value should be kept and linked again. Only positions that are new should get freshly created elements. The result should be sized to the new values, in both the array and the List form, with or without a supplier.

Today the class offers four newLinkedArray overloads. They cover array or List values, each with or without a Supplier. All four follow the same recipe. They allocate a typed array as long as the values, fill every slot with a fresh instance from newArray, then call linkAll, which calls link on element i with value i. Nothing in that recipe can take elements the caller already holds. So rebinding a list to new data means constructing every element from scratch.

Judging by how the helpers are used, that happens a lot. Several UI components assign the result of newLinkedArray straight to a field, such as items, rows, slots, entries or linkables. A list view that reloads its data probably runs that assignment again, and then every card or row is rebuilt even though the old objects are perfectly linkable. Linkable's contract is simply that link can be called with a value. Nothing in this file suggests an element can only be linked once, and linkTo itself is just a call to link. Reusing elements is therefore a matter of keeping them in the array and calling link on them again.

I want a parallel family of relinkArray overloads that mirror the four newLinkedArray ones. Each takes the existing array as its first argument, followed by the same class, optional supplier, and values. I am deliberately not changing newLinkedArray to accept an optional existing array. That would alter the shape of methods that many callers already use. Adding an array parameter ahead of a varargs parameter is also a recipe for overload confusion. A separately named family keeps every current call compiling and behaving exactly as it does now.

The mechanics split into two steps, and each becomes a small private helper. The first step, reuse, allocates a new array as long as the values through newEmptyArray. It then copies over as many leading elements of the existing array as fit, which is the minimum of the two lengths, using System.arraycopy. The second step, fillMissing, walks the array and puts a new element into every slot that is still null. One version uses the class's no-argument constructor and the other uses the supplier. After those two steps the array has no gaps, and the existing linkAll does the linking. Its assertion that the array length matches the value count still holds, because reuse sizes the array from the values. The comment beside it, which says every caller sizes the array from the values, stays true.

Filling null slots instead of filling from a start index does two jobs at once. First, it lets newArray be expressed through the same helper, because a freshly allocated array is all nulls. After the change, newArray(Class, int) becomes newEmptyArray followed by fillMissing. The private supplier variant gets the same treatment. That keeps a single place where the reflective construction and its try and catch live. The unchecked cast and its suppression annotation also move into newEmptyArray, where they already exist. The public newArray still returns an array with one distinct instance per slot, and still rethrows InstantiationException and IllegalAccessException wrapped in RuntimeException. So any caller that fills a widget array through it sees no difference. Second, an existing array may legitimately hold nulls. newEmptyArray hands out exactly such arrays, and some code probably fills them lazily. Those slots simply get a new element instead of causing a NullPointerException inside link.

I am choosing to always return a new array, even when the lengths match, rather than handing back the caller's array. Returning the same array would save one allocation. It would also make the method's effect on its argument depend on the counts, which is surprising. A fresh array with shared elements is easy to describe. The caller's old array is never written to. Elements at shared positions appear in both arrays. The new array is what the caller should keep.

Elements past the last value are the part that needs care. They drop out of the returned array, but relinkArray does not touch them. In a scene graph those elements are probably still attached to a parent, and only the caller knows how to detach or pool them. The documentation says so plainly. Callers can compare the old and new lengths, and the surplus is exactly the tail of the old array from the new length onward.

A null existing array is treated as an empty one. Everything then gets created and the result matches what newLinkedArray would return. This is not a general null guard. It is the natural first call of a refresh loop, where the view has never been built yet. Only the reuse helper needs to know about it.

Here is an example. Take an existing array of three cards linked to a, b and c, refreshed with the values a and d. Today, newLinkedArray with those two values constructs two new cards and links them to a and d. The three old cards are simply abandoned. With relinkArray, the result has length 2 and holds the first two old cards. They are linked to a and d, and no constructor runs. The third old card is left as it was. Now refresh the same three cards with four values. The first three cards are relinked to values one to three, and exactly one new card is constructed and linked to the fourth value.

With a supplier, the supplier is now called only for slots that are missing. The comment in the supplier path currently says it is called once per slot. That has to change to say once per empty slot, and for a brand new array that still means once per slot. This matters for a pooled caller that passes a pool accessor as the supplier. Relinking takes from the pool only what is really new, which is the point of the exercise.

The overloads keep the existing pattern of a varargs form and a List form. That avoids surprises in overload resolution. A List argument matches the List overload in the non-varargs phase before any V... form is considered, just as it does for newLinkedArray today. The supplier and non-supplier varargs forms relate to each other the same way the existing pair does.

The class header comment describes what the helpers do. It only mentions the newLinkedArray overloads and construction of every element. It needs a sentence explaining that relinkArray keeps existing elements, creates only the new positions, and links everything again, so the description stays accurate.

Several things are worth pinning down in tests. Relinking with fewer values keeps the same element instances, by identity, at the leading positions, and each has received the new value. Relinking with more values keeps the old instances and adds fresh ones at the tail. A supplier is called exactly as many times as there are new or null slots. A null existing array gives the same shape as newLinkedArray. An existing array with a null slot in the middle gets that slot filled. The passed-in array is unchanged afterwards. Finally, newArray still gives distinct instances per slot for a plain class, which guards the refactoring of the reflective path.

@@ -2,7 +2,9 @@
  * Static helpers that fill typed arrays with new elements and link each to a source value by
  * position, look elements up by model, and build boolean masks from a predicate. The
  * newLinkedArray overloads create the elements either through the class's no-argument constructor
- * or through a supplier, then call link on element i with value i.
+ * or through a supplier, then call link on element i with value i. The relinkArray overloads do
+ * the same for an array that already exists: they keep the elements at positions that still have
+ * a value, create elements only for new positions or null slots, and link every element again.
  */
 package cm.common.util.link;
 
@@ -49,20 +51,58 @@
         return linkArray;
     }
 
+    /**
+     * Links the values into the elements of existing instead of new ones. Element i of existing is
+     * kept for i below both lengths and linked to vs[i] again; positions past the end of existing,
+     * and null slots, get an element from stub. Elements past the last value are left out of the
+     * result and are not touched, so detaching them is up to the caller. A null existing behaves
+     * like an empty one. The result is always a new array; existing itself is not written to.
+     */
+    public static <V, T extends Linkable<V>> T[] relinkArray(T[] existing, Class<T> clazz, Supplier<T> stub, V... vs) {
+        T[] linkArray = reuse(clazz, existing, vs.length);
+        fillMissing(linkArray, stub);
+        linkAll(linkArray, vs);
+        return linkArray;
+    }
+
     public static <V, T extends Linkable<V>> T[] newLinkedArray(Class<T> clazz, V... vs) {
         T[] linkArray = newArray(clazz, vs.length);
         linkAll(linkArray, vs);
         return linkArray;
     }
 
+    /**
+     * Like the supplier form, but missing elements come from the class's no-argument constructor.
+     */
+    public static <V, T extends Linkable<V>> T[] relinkArray(T[] existing, Class<T> clazz, V... vs) {
+        T[] linkArray = reuse(clazz, existing, vs.length);
+        fillMissing(linkArray, clazz);
+        linkAll(linkArray, vs);
+        return linkArray;
+    }
+
     public static <V, T extends Linkable<V>> T[] newLinkedArray(Class<T> clazz, Supplier<T> stub, List<V> vs) {
         T[] linkArray = newArray(clazz, stub, vs.size());
         linkAll(linkArray, vs);
         return linkArray;
     }
 
+    public static <V, T extends Linkable<V>> T[] relinkArray(T[] existing, Class<T> clazz, Supplier<T> stub, List<V> vs) {
+        T[] linkArray = reuse(clazz, existing, vs.size());
+        fillMissing(linkArray, stub);
+        linkAll(linkArray, vs);
+        return linkArray;
+    }
+
     public static <V, T extends Linkable<V>> T[] newLinkedArray(Class<T> clazz, List<V> vs) {
         T[] linkArray = newArray(clazz, vs.size());
+        linkAll(linkArray, vs);
+        return linkArray;
+    }
+
+    public static <V, T extends Linkable<V>> T[] relinkArray(T[] existing, Class<T> clazz, List<V> vs) {
+        T[] linkArray = reuse(clazz, existing, vs.size());
+        fillMissing(linkArray, clazz);
         linkAll(linkArray, vs);
         return linkArray;
     }
@@ -84,30 +124,53 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T[] newArray(Class<T> clazz, int length) {
-        T[] result = (T[]) Array.newInstance(clazz, length);
-        for (int i = 0; i < length; i++) {
+        T[] result = newEmptyArray(clazz, length);
+        fillMissing(result, clazz);
+        return result;
+    }
+
+    private static <T> T[] newArray(Class<T> clazz, Supplier<T> stub, int length) {
+        T[] result = newEmptyArray(clazz, length);
+        fillMissing(result, stub);
+        return result;
+    }
+
+    private static <T> void fillMissing(T[] array, Class<T> clazz) {
+        for (int i = 0, length = array.length; i < length; i++) {
+            if (array[i] != null) {
+                continue;
+            }
             try {
-                // Each slot gets its own instance from the no-argument constructor, and reflective
-                // failures are rethrown unchecked.
-                result[i] = clazz.newInstance();
+                // Each empty slot gets its own instance from the no-argument constructor, and
+                // reflective failures are rethrown unchecked.
+                array[i] = clazz.newInstance();
             } catch (InstantiationException e) {
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         }
-        return result;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T[] newArray(Class<T> clazz, Supplier<T> stub, int length) {
-        T[] result = (T[]) Array.newInstance(clazz, length);
-        for (int i = 0; i < length; i++) {
-            // The supplier is called once per slot, so whether slots share an object depends on
-            // what it returns.
-            result[i] = stub.call();
+    }
+
+    private static <T> void fillMissing(T[] array, Supplier<T> stub) {
+        for (int i = 0, length = array.length; i < length; i++) {
+            // The supplier is called once per empty slot, so whether slots share an object depends
+            // on what it returns.
+            if (array[i] == null) {
+                array[i] = stub.call();
+            }
+        }
+    }
+
+    /**
+     * Returns a new array of the given length holding the leading elements of existing that fit;
+     * the remaining slots are null. A null existing gives an all-null array.
+     */
+    private static <T> T[] reuse(Class<T> clazz, T[] existing, int length) {
+        T[] result = newEmptyArray(clazz, length);
+        if (existing != null) {
+            System.arraycopy(existing, 0, result, 0, Math.min(existing.length, length));
         }
         return result;
     }
